TimeFragment forgets the chosen time when its view or the fragment itself is re-created: getTimestamp goes back to the time passed to newInstance. The user's selection must survive both cases, otherwise the wrong time gets used. It is fine for getTimestamp to return the preset time once onCreate has run, instead of 00:00.

The selection lives in mHourOfDay and mMinute, and onCreateView computes both from time every time it runs. The time property comes from the "arg_time" argument in onCreate, so it holds the preset and not what the user picked. Whenever the view is built again, the picker listener's updates are overwritten. Nothing here writes the two fields to the saved state either, so a rotation loses them as well. DateSelectDialog joins getTimestamp to a date string, so the stale time would end up in that result.

I want the preset to be applied once per fragment instance, which makes onCreate the right place for it. If only the view is destroyed and rebuilt, onCreate does not run again and the fields keep their values. If the fragment is re-created, onSaveInstanceState has stored the hour and minute, and onCreate reads them back over the preset. I considered writing the selection back into time, but converting an hour and minute to epoch milliseconds and back can shift a time that falls in a daylight-saving gap. Two plain integers avoid that.

Take a preset of 08:15 in the device's time zone and a user who picks 14:30. Today, after the view is re-created, the fields are 8 and 15 again and getTimestamp gives 08:15. With the seeding in onCreate they stay 14 and 30, and after a full re-creation the saved integers bring back the same 14:30.

The saved values are read with the preset as the default, so a state bundle without these keys still gives 08:15 and not midnight. One visible difference is that getTimestamp returns the preset between onCreate and onCreateView, where it used to return 00:00; before onCreate it still returns 00:00, and the header comment has to say so. Tests should pin down the selection after a view re-creation and after a full fragment re-creation, plus the untouched preset on first display.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an hour and minute on a 24-hour TimePicker, preset from a time passed through
  * newInstance. The fragment keeps the selection in mHourOfDay and mMinute, which are seeded in
- * onCreateView and updated by the picker listener. getTimestamp formats them as HH:mm; called
- * before the view is created, it returns 00:00.
+ * onCreate, updated by the picker listener and kept in the saved state. getTimestamp formats them
+ * as HH:mm; called before onCreate, it returns 00:00.
  */
 package fr.calnofen.allexi.main
 
@@ -44,6 +44,22 @@
             // Without arguments, time keeps its Utils.currentTimestamp default.
             time = args.getLong("arg_time")
         }
+        val calendar = Calendar.getInstance()
+        // time is read as epoch milliseconds in the device's default time zone.
+        calendar.timeInMillis = time
+        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        mMinute = calendar.get(Calendar.MINUTE)
+        if (savedInstanceState != null) {
+            // The user's selection takes precedence over the preset time.
+            mHourOfDay = savedInstanceState.getInt("state_hour", mHourOfDay)
+            mMinute = savedInstanceState.getInt("state_minute", mMinute)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_hour", mHourOfDay)
+        outState.putInt("state_minute", mMinute)
     }
 
     override fun onCreateView(
@@ -53,11 +69,6 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.time_fragment, container, false)
-        val calendar = Calendar.getInstance()
-        // time is read as epoch milliseconds in the device's default time zone.
-        calendar.timeInMillis = time
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        mMinute = calendar.get(Calendar.MINUTE)
         val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
         timePicker.setIs24HourView(true)
         // The hour and minute setters exist from API 23; older devices use the deprecated
